The base list adapter replaces its rows in two separate places, once for a new list and once for a filter result, and each spells out the same copy and redraw. Keep that sequence in one place so the two cannot drift apart, with no change for callers.

Both setItems and publishResults put a fresh ArrayList into items and then call notifyDataSetChanged. The only real difference is that publishResults also records source in unfilteredItems between those two steps. The position of that assignment matters: as far as I can tell, assigning items clears unfilteredItems, which I still want to confirm at the property itself. If so, someone tidying publishResults could swap the two lines and silently lose the full list, and nothing there warns against it.

I want one private function that takes the rows to show and the full list behind them, with null meaning that nothing is filtered. It makes the copy, sets unfilteredItems and redraws, and a comment states why the order is what it is. Moving the redraw into the assignment of items would be shorter, but anyone assigning items directly would then get a redraw they do not get from these lines today. Having publishResults call setItems and record source afterwards would also remove some repetition, but the redraw would then run before the full list is in place, and the ordering rule would stay in the filter.

Take setItems with Passing and Shooting. Today items becomes a copy of those two and the rows redraw; with the shared function the same happens, and unfilteredItems is explicitly null. Now take a filter result whose source is Passing and Shooting and whose matches hold only Passing. Before and after, items holds Passing alone, unfilteredItems holds both, and one redraw follows. An empty matches list still gives empty items with the full source remembered.

Adapters such as DrillAdapter extend this class, so setItems keeps its signature and the new function stays private. A test should pin down that a list passed to setItems is copied, that a second, wider query after a narrow one finds rows the first had hidden, and that setItems after a filter makes the next query search the new list.

@@ -45,7 +45,17 @@
     fun getItem(position: Int): T = items[position]
 
     fun setItems(newItems: List<T>) {
-        items = ArrayList(newItems)
+        showItems(newItems, null)
+    }
+
+    /**
+     * Shows a copy of shown. full is the whole list when shown is only the part of it that
+     * matches a filter, and null when nothing is filtered.
+     */
+    private fun showItems(shown: List<T>, full: List<T>?) {
+        // Assigning items clears unfilteredItems, so the full list has to be set after it.
+        items = ArrayList(shown)
+        unfilteredItems = full
         notifyDataSetChanged()
     }
 
@@ -85,9 +95,7 @@
         @Suppress("UNCHECKED_CAST")
         override fun publishResults(constraint: CharSequence?, results: FilterResults) {
             val (source, matches) = results.values as Pair<List<T>, List<T>>
-            items = ArrayList(matches)
-            unfilteredItems = source
-            notifyDataSetChanged()
+            showItems(matches, source)
         }
     }
 
